The order history factory gives its plain order clients a fixed 30-second read and connect timeout, so a screen that needs to fail sooner, or wait longer on a slow connection, cannot say so. Let whoever constructs the factory choose that timeout in seconds, rejecting zero and negative values. Existing callers must keep 30 seconds, and the clients whose timeout comes from preferences must stay as they are.

OrderHistoryViewModelFactory takes only a Context today, and two of the clients it builds call readTimeout and connectTimeout with the literal 30L. The comment at the first of those calls already contrasts this with the preference-driven timeout of the second client. The limit on the plain order clients is therefore out of reach for the code that opens the screen. A caller who wants to give up after 10 seconds still gets 30 seconds for connecting and 30 seconds for each read.

I want the value on the constructor, because that is the only point where a screen talks to the factory before create runs. Reusing the preference that drives the other clients is the alternative the code suggests. However, that would change the timeout for every existing screen, and it would tie plain order requests to a setting meant for something else. A single number for both read and connect follows the existing calls, which always set the two together. I see no need for two options. Both 30L calls have to read the new property, since otherwise the main order requests and the cancellation requests would follow different limits within one view model.

Compatibility rests on the default of 30L. The fragments and the existing test construct the factory with just a context, so they compile as before and get the same timeouts. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor. With the default, the builder receives 30 seconds exactly as now. With orderApiTimeoutSeconds = 10L, both plain clients receive 10 seconds for read and connect, where no such choice exists today.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. Someone passing 0L to mean "fail at once" would get a request that can wait forever. I therefore require a positive value in an init block, so 0L and -5L both throw IllegalArgumentException at the line that constructs the factory, and not later when the view model is created. An extremely large value is left to OkHttp's own range check. One more limit belongs in the class comment: ViewModelProvider calls the factory only when the owner has no such view model yet. A second factory with another timeout therefore has no effect on a view model that already exists.

The first sentence of the class comment says that only the Context is held, and the comment at the first timeout call speaks of a fixed 30 seconds, so both have to be reworded. A test should pin down that the one-argument constructor still works and that 0L and a negative value are rejected while 1L is accepted. Checking the timeouts on the built clients is harder, because ApiClient.okHttpClient is overwritten as later clients are built and probably ends up holding a preference-driven one. That check would need the services to be called against a slow local server.

@@ -38,13 +38,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the application Context. Each create call builds a new object graph; client state
- * carried from one call to the next goes only through ApiClient.okHttpClient, whose builder every
- * run block starts from.
+ * Holds the Context and the timeout of the plain order clients. Each create call builds a new
+ * object graph; client state carried from one call to the next goes only through
+ * ApiClient.okHttpClient, whose builder every run block starts from.
+ *
+ * orderApiTimeoutSeconds is the read and connect timeout, in seconds, of the two
+ * OrderHistoryApiInterface clients. The MPOrderHistoryApiInterface clients ignore it and keep
+ * following prefs.emoneyRequestTimeout. It takes effect only when create runs, so it does not
+ * change a view model that its owner already holds.
  */
-class OrderHistoryViewModelFactory(
+class OrderHistoryViewModelFactory @JvmOverloads constructor(
     private val appContext: Context,
+    private val orderApiTimeoutSeconds: Long = 30L,
 ) : ViewModelProvider.Factory {
+    init {
+        // OkHttp reads a timeout of 0 as "no timeout", which no caller should get by accident.
+        require(orderApiTimeoutSeconds > 0L) {
+            "orderApiTimeoutSeconds must be positive, was $orderApiTimeoutSeconds"
+        }
+    }
+
     /**
      * modelClass is never read: every call returns an OrderHistoryViewModel, cast to T without a
      * check.
@@ -94,9 +107,11 @@
                     builder.addInterceptor(loggingInterceptor)
                     builder.addNetworkInterceptor(StethoInterceptor())
                 }
-                // Fixed 30-second read and connect timeouts, unlike the preference-driven timeout
-                // of the second client.
-                builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+                // Read and connect timeouts chosen by whoever constructs the factory, unlike the
+                // preference-driven timeout of the second client.
+                builder
+                    .readTimeout(orderApiTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(orderApiTimeoutSeconds, TimeUnit.SECONDS)
                 // Writing the new client back is what the next run block starts from; Retrofit
                 // then reads the same field, so it gets this block's client.
                 ApiClient.okHttpClient = builder.build()
@@ -194,7 +209,9 @@
                     builder.addInterceptor(loggingInterceptor)
                     builder.addNetworkInterceptor(StethoInterceptor())
                 }
-                builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+                builder
+                    .readTimeout(orderApiTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(orderApiTimeoutSeconds, TimeUnit.SECONDS)
                 ApiClient.okHttpClient = builder.build()
                 Retrofit
                     .Builder()
